When something goes wrong on the app settings screen, logcat tells us almost nothing. A teen mode verification that returns without running the waiting action, a logout that stops partway, a log upload that ends as pending or failed, and an identity status request that errors all pass without an entry from this screen. Please make each of these cases recognisable in logcat, including how far a logout got and whether an incomplete upload was pending or failed. What the user sees and how errors propagate must stay as they are, and no account or upload contents should be logged.

Four places on this screen handle an unhappy outcome without leaving a trace: the verify result callback, `logout()`, the incomplete upload branch, and the `onError` handler for the identity status. In each one the code does something sensible for the user, but someone reading logcat afterwards cannot tell which path ran. I want to add entries at exactly those decision points and leave the decisions themselves alone.

The verify callback is the least obvious case. On `RESULT_OK` it calls `actionToExecute?.invoke()`, and the safe call does nothing when the action is null. That can happen when the fragment is recreated while the verify activity is open, because the action is a lambda held in memory and the activity result can still be delivered to the new instance. The user then verifies successfully and nothing happens. I log a warning for that case and an info entry when there is an action to run, so the two successes can be told apart.

For any other result code the callback falls through to `clearPendingAction()`. Suppose the user backs out of verification, so `resultCode` is `Activity.RESULT_CANCELED`, which is 0, with an action waiting. The present lines drop the action and write nothing. The new lines drop it in the same way, but first write "Teen mode verify returned result code 0, had pending action: true". I include the raw code because a verify activity may return something other than plain cancel, and that difference would otherwise be lost.

In `logout()` the present code has `try` and `finally` but no `catch`. A failure there is therefore not swallowed, and an uncaught exception probably shows up as a crash with a stack trace. What is missing is the position in the sequence, and also any sign of a cancellation, which a coroutine normally ends with quietly. I keep a local `step` that is updated before the session is ended and before the login screen is opened, and I write it out when an exception passes through.

The new `catch` must rethrow. Swallowing the exception would turn a failed logout into one that merely closes the loading dialog, which is a behaviour change nobody asked for. It would also swallow `CancellationException`, which coroutines rely on. With the rethrow, the `finally` block still runs and the same exception still leaves the coroutine. I catch `Exception` rather than `Throwable`, so an `Error` passes by without an entry from this screen, which I accept because it is not a logout problem as such.

As an example, let `logoutWithReason` throw an `IllegalStateException`. Today the dialog is dismissed in `finally` and the exception propagates, with nothing from this screen about the step. Afterwards the same happens, preceded by "Logout did not finish, stopped at step: end session" together with the exception. If `requireContext()` throws because the fragment is detached by then, the step reads "open login screen" instead, which tells us the session call had already returned. I use one wording for failure and cancellation, since the attached exception already shows which of the two it is.

The upload branch handles `UploadStatus.Pending` and `UploadStatus.Failed` together and shows the same `log_upload_incomplete` toast for both. That is fine for the user, but the two need different follow-up. One option is to split the branch in two, but that would duplicate the toast call only to vary a log line. I keep the shared branch and derive the word "failed" or "pending" from a type check on `result`. For a `Pending` result the entry becomes "Log upload incomplete, outcome: pending", where today there is only the toast.

I deliberately do not interpolate `result` into that message. Its `toString()` may carry contents that do not belong in logcat, and a class name taken at runtime can be renamed in a minified build. A literal word avoids both concerns. The same caution applies to the other entries, which contain only a result code, a boolean or a step name. The logged logout exception is the one value I do not control, but it propagates from there anyway.

The `onError` handler sets `identityVerified` to null, which probably also stands for a status that has not arrived yet, so the UI state alone cannot show that a request failed. A single warning there is enough. The present handler uses no argument, and whether it is given a cause still has to be checked, so I do not rely on one.

I use the platform's `android.util.Log` with one tag in the companion object, which needs only one import and no new dependency. The page route registry refers to this fragment by its class, and the class name is untouched. A test should pin down that an exception from the session call still escapes `logout()` after the loading dialog is dismissed, that a cancelled verification still runs no action, and that pending and failed uploads still show the same toast while producing different entries.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,11 @@
 class AppSettingsFragment : BaseComposeFragment<AppSettingsViewModel>() {
     companion object {
         /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "AppSettingsFragment"
+
+        /**
          * Keys and targets for the extras and pages that openWebPage and handleTeenModeToggle pass
          * to other activities.
          */
@@ -96,8 +102,20 @@
         pendingAction = null
 
         if (result.resultCode == Activity.RESULT_OK) {
+            // The pending action lives only in memory, so a fragment recreated while the verify
+            // activity was open gets the result but has nothing left to run.
+            if (actionToExecute == null) {
+                Log.w(LOG_TAG, "Teen mode verify succeeded, but no action was pending")
+            } else {
+                Log.i(LOG_TAG, "Teen mode verify succeeded, running the pending action")
+            }
             actionToExecute?.invoke()
         } else {
+            Log.i(
+                LOG_TAG,
+                "Teen mode verify returned result code ${result.resultCode}, " +
+                    "had pending action: ${actionToExecute != null}"
+            )
             // On cancel or failure the action is dropped, and clearPendingAction also resets
             // isLogoutInProgress so the logout button works again.
             clearPendingAction()
@@ -259,15 +277,25 @@
         // Runs in the fragment's lifecycleScope rather than the view's, so a view teardown during
         // logout does not cancel it.
         lifecycleScope.launch {
+            // Names the step that is running, so the log shows how far an unfinished logout got.
+            var step = "show loading dialog"
             try {
                 LoadingDialogHelper.showLoadingForFragment(this@AppSettingsFragment, getString(StringIds.logging_out))
+                step = "end session"
                 AuthSessionManager.logoutWithReason(DisconnectReason.USER_ACTION)
+                step = "open login screen"
                 // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task. finishAffinity
                 // then closes this activity's task stack.
                 Intent(requireContext(), OneTapLoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }.also(::startActivity)
                 activity?.finishAffinity()
+                Log.i(LOG_TAG, "Logout finished")
+            } catch (e: Exception) {
+                // Only logged here. Rethrown so that failures and coroutine cancellation propagate
+                // as they would without this block.
+                Log.w(LOG_TAG, "Logout did not finish, stopped at step: $step", e)
+                throw e
             } finally {
                 // Runs even if logout throws, so the loading dialog is closed and the logout flag
                 // cleared on both paths.
@@ -303,10 +331,17 @@
                                     ToastType.Confirmation
                                 )
                                 is UploadStatus.Uploaded -> ToastHelper.showMessage(getString(StringIds.logs_uploaded))
-                                is UploadStatus.Pending, is UploadStatus.Failed -> ToastHelper.showToast(
-                                    getString(StringIds.log_upload_incomplete),
-                                    ToastType.Confirmation
-                                )
+                                is UploadStatus.Pending, is UploadStatus.Failed -> {
+                                    // The toast is the same for both, so the log names the outcome.
+                                    // The result itself is left out, since its contents may not
+                                    // belong in logcat.
+                                    val outcome = if (result is UploadStatus.Failed) "failed" else "pending"
+                                    Log.w(LOG_TAG, "Log upload incomplete, outcome: $outcome")
+                                    ToastHelper.showToast(
+                                        getString(StringIds.log_upload_incomplete),
+                                        ToastType.Confirmation
+                                    )
+                                }
                             }
                             viewModel.clearError()
                         }
@@ -333,6 +368,9 @@
                 uiState = uiState.copy(identityVerified = enabled)
             }
             onError {
+                // A failed request leaves the same null as a status that has not arrived yet, so
+                // only the log tells the two apart.
+                Log.w(LOG_TAG, "Identity verification status could not be loaded")
                 uiState = uiState.copy(identityVerified = null)
             }
         }
